The test host rewrites every OkHttp request to plain http on the local mock server, keeping only the path and query. Tests can therefore check which path the app called, but not the scheme or host it meant to call. A change that moved a call to the wrong host, or dropped https, would still pass every test. Tests need to see each URL exactly as the app built it, in the order the calls went out. They should be able to wait for it the way they already wait for recorded requests, and also to list the URLs not yet checked.

The rule builds an OkHttpClient with one application interceptor and hands it to OkHttpUtils. For every call, the interceptor takes the request's URL, sets the scheme to "http" and the host and port to the MockWebServer's, then proceeds. The path and query survive the rewrite. Everything else about where the app wanted to go is thrown away before the request leaves the client.

That is the cause of the gap. The only record a test has of an outgoing call is the RecordedRequest from server.takeRequest(), and that reflects the rewritten request. Its path is the original path, but its URL is the local one. SubscribeTest takes the POST this way, and the example prints takeRequest().getPath(). Neither can tell whether the app aimed at the right WeChat host, or used https at all.

Take an example. Say the app asks OkHttpUtils for an https URL on its production host, with path /a?b=1. Today the interceptor turns that into http on the local host and port with path /a?b=1. The server records it, and getPath() gives "/a?b=1". The https and the production host are gone.

If the app were changed to build the same path on a different host, or with http, the recorded request would be identical. After the change, the same call also leaves the untouched URL behind: https, the production host, /a?b=1. A test can take it and compare the scheme and host.

The natural place to capture this is the interceptor itself, because it already holds chain.request().url() before rewriting it. I turn the one-expression lambda into a block. It reads the URL once into a local and records it. It then proceeds with the rewritten copy, built from that same local, so the rewrite behaves exactly as now. The server still sees http on its own host and port with the same path and query.

Since this is an application interceptor, it runs once per call the app makes. Any follow-up requests OkHttp makes inside chain.proceed never pass through it again, so each call is recorded once.

Other approaches suggest themselves. The original URL could travel to the server as an extra header, so the RecordedRequest carries it. That changes what the app's requests look like on the wire. A test that inspects headers, now or later, would then see one the app never sent. A side record kept by the rule leaves the requests untouched. Another option is a network interceptor, but that would see the already rewritten request. The application interceptor is the only point where the app's own URL is still intact.

For the record, I use a LinkedBlockingQueue of HttpUrl. OkHttpUtils calls run on OkHttp's dispatcher threads, so the interceptor runs off the test thread. The queue is safe to add to from there and to read from the test thread. It also gives a timed poll. That matters because the web calls are asynchronous. A test that calls host.activity.wxSubscribe and then wants the URL must be able to wait for the call to go out, just as server.takeRequest() waits for the request to arrive.

I give the taking method a bound of 10 seconds, the same limit answer() already uses for running calls. It returns null when nothing arrives, mirroring sentRequest, which returns null when no activity was started. Each call consumes one URL, in the order the calls entered the interceptor, so taking them works like taking recorded requests or sent WeChat requests.

A second method returns a copy of whatever is still queued, without waiting and without consuming anything. A test can use it to assert that no further call went out, or to look at all the URLs at once after answer() has returned. By then answer() has waited for running calls, so the list is complete for the reply it delivered.

There is one ordering caveat. When two calls run at the same time, the order they pass the interceptor and the order they reach the server need not match. Pairing the n-th intended URL with the n-th recorded request is only reliable when calls are sequential. They are sequential in the login flow, where the user-info call starts from the token call's callback. I say in the Javadoc that the order is the order the calls went out, not the order the server received them.

Other things have to follow. I add imports for BlockingQueue, LinkedBlockingQueue and TimeUnit next to the existing java.util imports. HttpUrl is already imported. The field is private, and tests reach it only through the two methods, so nothing can add to it from outside. The comment above the interceptor says every request is rewritten, keeping path and query. It stays true, but I extend it to say the URL is recorded first. The header comment describes what tests read and deliver, so it also gains a sentence about reading the intended URLs.

Nothing else about the rule changes. The interceptor still calls chain.proceed with the same rewritten request, so existing uses keep getting the same recorded requests and the same Unity messages. That covers sentRequest, answer, server.enqueue and takeRequest. A new rule instance, and so a fresh queue, comes with each test, because tests hold it in a public final field. Clearing the queue in before() is therefore unnecessary.

A test should pin down a few things. After wxLogin and an answer carrying a code, the first taken URL should have scheme "https" and the host the app is meant to use. Its encoded path and query should equal the path the server recorded for the same call. After answer() returns, pendingIntendedUrls should be empty once both the token and user-info URLs have been taken. takeIntendedUrl should return null, after its wait, when the app made no call, for example after a share reply that triggers no web request.

@@ -3,7 +3,9 @@
  * WeChat package, registers WeChat as a content provider, points all OkHttpUtils traffic at a
  * local MockWebServer and starts MainActivity. After each test it shuts the server down. Tests
  * read what the app sent with sentRequest and deliver WeChat's reply with answer, which blocks
- * until the web calls that the reply triggers have finished.
+ * until the web calls that the reply triggers have finished. Since the rewrite to the local
+ * server hides scheme and host, tests read each URL as the app built it with takeIntendedUrl,
+ * or list the ones not yet taken with pendingIntendedUrls.
  */
 package com.syralor.matchfood;
 
@@ -28,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -42,6 +47,8 @@
 public class WeChatHost extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public OkHttpClient client;
+    /** Every URL the app asked for, before the rewrite to the local server, in the order the calls went out. */
+    private final BlockingQueue<HttpUrl> intended = new LinkedBlockingQueue<>();
     public MainActivity activity;
 
     @Override
@@ -67,10 +74,15 @@
         server.start();
         final HttpUrl local = server.url("/");
         // Every request is rewritten to plain http on the mock server's host and port, keeping its
-        // path and query, so the production URLs reach the local server.
-        client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build())
-                .build())).build();
+        // path and query, so the production URLs reach the local server. The URL as the app built
+        // it is recorded first, because the rewrite drops its scheme and host.
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            HttpUrl asked = chain.request().url();
+            intended.add(asked);
+            return chain.proceed(chain.request().newBuilder()
+                    .url(asked.newBuilder().scheme("http").host(local.host()).port(local.port()).build())
+                    .build());
+        }).build();
         OkHttpUtils.initClient(client);
         // setup runs onCreate and the later lifecycle steps, so wxAPI exists before a test calls
         // into the activity.
@@ -92,6 +104,21 @@
         // when none was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : WeChat.request(intent);
+    }
+
+    /**
+     * The next URL the app asked for, as it built it before the rewrite to the local server, so
+     * its scheme and host can be checked. Each call consumes one, in the order the calls went out,
+     * which matches the order the server received them only when the calls ran one after another.
+     * Waits up to 10 seconds for a call; null when none came.
+     */
+    public HttpUrl takeIntendedUrl() throws InterruptedException {
+        return intended.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The URLs the app asked for that no test has taken yet, without waiting and without consuming them. */
+    public List<HttpUrl> pendingIntendedUrls() {
+        return new ArrayList<>(intended);
     }
 
     /** WeChat's answer, started on WXEntryActivity; waits for the web calls it makes. */
